Preparing the Google Pay readiness check repeats the same work every time a payment screen asks for it, although what is sent never differs between calls. That is wasted time and garbage just as the screen is deciding which payment options to show. Repeated checks should become cheaper, while each caller still gets its own request with exactly the same content as today.

buildIsReadyToPayRequest takes no arguments, and everything it puts into the request is fixed: apiVersion 2, apiVersionMinor 0, and one CARD method carrying paymentMethodParameters. Even so, each call allocates an outer JSONObject, a JSONArray and an inner JSONObject, then walks the whole tree, including the nested network and auth method values, to turn it into a string. IsReadyToPayRequest.fromJson then receives that string. The payment fragments call this for their readiness check, probably on the main thread and again whenever the screen comes back, so the cost lands while the payment options are being worked out. It is small per call, but all of it after the first is pure repetition.

The fix is to keep the serialized text and reuse it. I hold it in a private property next to paymentMethodParameters, so the readiness JSON is still derived from the same shared parameters and cannot drift away from them. I could keep the finished IsReadyToPayRequest instead, which would also save the fromJson call, but then every caller would hand the same library object to the payments client, and I would be relying on nobody ever altering it. A String is immutable, so sharing that is safe, and each call still returns a fresh request.

I make the property lazy rather than computing it when the object is initialized. The object also serves calls that never need a readiness request, and an eager value would make the first of those pay for the serialization. The default lazy mode is synchronized, so two threads asking for the first time at once still end up with one string. If building it ever threw, nothing would be stored and the next call would try again, which matches how a failing call behaves now. The one thing this relies on is that paymentMethodParameters is not altered after it is set up; it is private and meant as a fixed description, so I state the dependency in the comment.

Take two calls in a row. Today the first builds and serializes {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{…}}]}, and the second builds the three containers again and serializes them to the same text. With the stored string, the first call does that work once and the second goes straight to fromJson with the text already in hand. The keys go in through the same sequence of put calls, so the content and its order are unchanged.

The signature and return type stay as they are, so callers need no changes. A test should pin that two successive calls return distinct request objects with equal JSON, and that this JSON has both version fields and exactly one CARD method with the allowed networks and auth methods. The gain itself is better confirmed with an allocation trace than with a timing assertion, which would be flaky at this scale.

@@ -56,6 +56,21 @@
         .put("allowedAuthMethods", allowedAuthMethods)
 
     /**
+     * The readiness request depends on no deal or spot, so its JSON is serialized once, on first
+     * use. This relies on paymentMethodParameters never being modified.
+     */
+    private val isReadyToPayRequestJson by lazy {
+        JSONObject()
+            .put("apiVersion", 2)
+            .put("apiVersionMinor", 0)
+            .put(
+                "allowedPaymentMethods",
+                JSONArray().put(JSONObject().put("type", "CARD").put("parameters", paymentMethodParameters))
+            )
+            .toString()
+    }
+
+    /**
      * Returns null only when a non-WelsaZa deal has no booking provider. getValue throws
      * NoSuchElementException when the provider has no payment key.
      */
@@ -109,17 +124,8 @@
 
     fun buildIsReadyToPayRequest(): IsReadyToPayRequest {
         // Only checks card support with the shared parameters; a readiness check needs no
-        // tokenization spec.
-        return IsReadyToPayRequest.fromJson(
-            JSONObject()
-                .put("apiVersion", 2)
-                .put("apiVersionMinor", 0)
-                .put(
-                    "allowedPaymentMethods",
-                    JSONArray().put(JSONObject().put("type", "CARD").put("parameters", paymentMethodParameters))
-                )
-                .toString()
-        )
+        // tokenization spec. The JSON is shared, but every caller gets its own request.
+        return IsReadyToPayRequest.fromJson(isReadyToPayRequestJson)
     }
 
     fun buildPaymentDataRequest(
